The shipment list always lets rows be swiped open to reveal the left and right action panes. The only way a screen can stop that today is multi-select mode, which also swaps the status icons and changes how rows are highlighted and clicked. Screens that reuse this adapter only to show and open shipments, such as the search results list, need a plain way to turn swiping off at runtime and back on. Turning it off should leave no row open and no stale open-pane state behind, and screens that never ask should behave exactly as they do now.

Right now swipe availability is decided in two places, and apart from the delivered check on the right edge, both key only on isMultiSelectMode(). In onBindViewHolder the holder is handed to swipeHelper.bindViewHolder only outside multi-select mode. In bindSwipeActions the saved pane (openLeftMenu or openRightMenu) is reapplied outside that mode. Inside it, the else branch closes the row and calls setRightSwipeEnabled(false) and setLeftSwipeEnabled(false). No other switch exists, so apart from the right edge of delivered rows, swiping is either on or tied to selection mode.

Multi-select mode is the wrong tool for a screen that only wants to lock the panes. It is read from the listener's isSelectionMode(), and it changes more than swiping. bindStatusIcon shows the multi-select selected drawable, and the surface's selected state starts to mirror isMultiModeSelected. The adapter is built with FeedsTabEnum.SEARCH for the search list, and the tracking tab's listener answers isSelectionMode() from its loading state. Bending that answer to stop swipes would drag in the selection visuals as well. I want a separate flag on the adapter that locks the panes and nothing else.

The flag is a private boolean, true by default, so every existing construction keeps its panes without any caller change. I expose it through a setter and a getter rather than a new constructor argument. A screen can then lock swiping while a list is shown, for instance during a refresh, and unlock it later. The constructor stays as it is, so every current `new ShipmentListAdapter(tab)` still compiles and behaves the same.

In bindSwipeActions the condition that reapplies the saved pane becomes "not multi-select and swipe enabled". When swiping is off, the row therefore falls into the existing else branch. That branch closes the row without animation and locks both drag edges. I reuse that branch instead of writing a second close-and-lock path, so the two ways of disabling swipes cannot drift apart. The addDrag calls above the branch and the two action click listeners below it stay as they are. They are harmless on a locked layout, and re-enabling swipes needs the panes still attached. The same condition guards swipeHelper.bindViewHolder in onBindViewHolder, so the manager only tracks rows that can actually open. The payload bind path goes through bindSwipeActions too, so it follows the flag with no change of its own.

Turning the flag off has to clean up as well, not just affect future binds. A row may be open at that moment, and its entity may carry openLeftMenu or openRightMenu. getOpenPosition scans those flags, and bindSwipeActions reopens a row from them. Stale flags would reopen the pane once swiping came back, and would keep getOpenPosition pointing at a row that cannot be swiped. The setter therefore first calls swipeHelper.closeOpened(). Order matters here: the manager probably locates the open row through getOpenPosition, which reads the very flags I am about to clear. After that it clears both flags on every non-null entity in getCurrentList(). I walk the list directly instead of using getItemAt, because getItemAt stamps tabName as a side effect and that stamping has nothing to do with this cleanup. Finally it calls notifyItemRangeChanged(0, getItemCount()), so every visible row rebinds into the locked state. Turning the flag back on only needs that same rebind, which unlocks the edges and registers the holders with the manager again. Setting the value it already has returns early and skips the rebind.

onSwipeOpened also gets the flag in its first guard, next to the null-layout check. With both edges locked, a user drag should never reach it. Still, a row whose open animation is settling when the flag flips could report late. Recording a flag and sending a right_slide or left-slide tracking event for a pane the screen has switched off would be wrong. onSwipeClosed keeps working while disabled, since clearing a flag is always safe.

Here is an example. The search adapter shows an item with status "intransit", and the user drags the row's left edge. Today the left pane opens, onSwipeOpened sets openLeftMenu to true, and the tracking event goes out under the layout id as key, because the tab is not PAST. After setSwipeEnabled(false), the bind has already called setLeftSwipeEnabled(false), so the drag does nothing. Even if a callback came, onSwipeOpened would return before setting anything.

A second example: on the tracking tab, the row at index 2 is open on its right pane with openRightMenu true, so getOpenPosition returns 2. Calling setSwipeEnabled(false) closes that row through the manager and clears both flags, so getOpenPosition returns -1. The rebind then runs close(false, false) and locks both edges. Calling setSwipeEnabled(true) afterwards rebinds the row closed, because no flag remains, with left swipe enabled and right swipe enabled unless the status is delivered.

Nothing else needs to move. The touch listener that closes an open row on an outside touch only acts when the manager reports an open position. The content click's closeOpened call is harmless on a list with nothing open. The interface and the public fields keep their shapes, so the listeners, the long-click helper and the fragments that read getCurrentList, tab, listener and swipeHelper are unaffected.

A test should pin down a few things. A freshly built adapter reports swiping enabled. Disabling it clears both open flags on every item, so getOpenPosition returns -1. A bound row is then closed with both edges disabled, and onSwipeOpened called while disabled leaves the flags untouched. Re-enabling restores left swipe and keeps right swipe off for a delivered item. Setting the same value twice does not trigger a second rebind.

@@ -65,6 +65,12 @@
      */
     public ShipmentItemListener listener;
     /**
+     * Whether rows can be swiped open. True by default, so every existing screen keeps its swipe
+     * panes. When false, rows bind closed with both drag edges locked, the same way they do in
+     * multi-select mode, but the status icons and selection state are left alone.
+     */
+    private boolean swipeEnabled = true;
+    /**
      * Supplies the tabName that getItemAt stamps on items, and picks the fixed event keys used on
      * the PAST tab.
      */
@@ -115,8 +121,9 @@
     @Override
     public void onSwipeOpened(SwipeLayout layout, int position) {
         // A null layout, an empty list, a position outside 0..getItemCount()-1 or a null entry all
-        // return without setting a flag or sending an event.
-        if (layout == null) {
+        // return without setting a flag or sending an event. So does a call that arrives while
+        // swiping is turned off.
+        if (layout == null || !swipeEnabled) {
             return;
         }
         // An empty getCurrentList() returns before any flag is set, so no menu is recorded as open.
@@ -232,7 +239,8 @@
             return;
         }
         bindSwipeActions(holder, model);
-        if (!isMultiSelectMode()) {
+        // The swipe manager only tracks rows that can actually be swiped.
+        if (!isMultiSelectMode() && swipeEnabled) {
             swipeHelper.bindViewHolder(holder);
         }
         bindStatusIcon(holder, model);
@@ -471,6 +479,40 @@
     }
 
     /**
+     * Turns the left and right swipe panes on or off for every row. Turning them off closes the
+     * open row, clears the open-menu flags on the current items and rebinds all rows, so no row
+     * stays open or keeps a stale flag. Multi-select mode still disables swiping on its own.
+     */
+    public final void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            // Close first: the swipe manager finds the open row through getOpenPosition, which
+            // reads the flags cleared below.
+            swipeHelper.closeOpened();
+            List<ShipmentItemEntity> list = getCurrentList();
+            if (!AppUtils.isCollectionEmpty(list)) {
+                for (ShipmentItemEntity item : list) {
+                    if (item != null) {
+                        item.setOpenLeftMenu(false);
+                        item.setOpenRightMenu(false);
+                    }
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * True unless setSwipeEnabled(false) was called. Multi-select mode is not reflected here.
+     */
+    public final boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
      * In multi-select mode only selected items get the selected drawable. Unselected items, and
      * every item outside that mode, get FeedListRepository's drawable for their status.
      */
@@ -492,6 +534,7 @@
     /**
      * Runs on full binds and on entity payload binds, and re-adds both drag panes each time. Right
      * swipe is disabled for a status equal to "delivered" in any case; left swipe is enabled here.
+     * Both edges are locked again in multi-select mode or while swiping is turned off.
      */
     public final void bindSwipeActions(ShipmentViewHolder holder, ShipmentItemEntity model) {
         final TrackingItemBinding binding = holder.binding;
@@ -508,7 +551,9 @@
         swipeContent.setRightSwipeEnabled(!isDelivered);
         swipeContent.setLeftSwipeEnabled(true);
 
-        if (!isMultiSelectMode()) {
+        // A row shows its saved pane only when swiping is on and the list is not in multi-select
+        // mode; otherwise it is closed and both edges are locked.
+        if (!isMultiSelectMode() && swipeEnabled) {
             boolean openLeftMenu = model.isOpenLeftMenu();
             boolean openRightMenu = model.isOpenRightMenu();
             // The left flag wins when both are set. A delivered item with openRightMenu set is
